The notification tests only follow each happy path once, so several ways the screens can go wrong stay unchecked. Reopening a screen could show its rows twice, and nothing would fail. The empty survey submit is checked only for its prompt, not for whether an answer was still sent. A survey answer that cannot be sent could still be reported as sent. A failed visitor request is checked only for the name. The periodic test heading is never checked. The suite should cover these paths so these mistakes fail a test.

The class signs in as student 1001 before every test, taps one notification row and checks the screen it reaches. Each type gets a single pass. The asserted values are the webservice's data for that student. That pins down which activity or fragment opens and how the rows are turned into text. What it does not pin down is how the screens behave when something other than a clean first visit happens.

The first gap is repeated visits. Attendance writes its rows into txtDetails as "date : status" lines, and the class test screen writes "subject (date) : marks / max" lines. Screens like these usually build their text by appending to a builder or to the view. If that builder outlived the screen, or the fragment were reused with its old text, a second visit would show "14/11/2025 : Absent\n17/11/2025 : Late\n" twice in a row. The existing attendance test does go back to the notification list with the menu, but it then opens Messages, not Attendance again. The class test goes back with the "back" tap and then opens Periodic Test. So no test ever opens the same screen twice.

I want one revisit test for the container fragment and one for an activity, because those are the two ways a notification row opens a screen here. For attendance, the path is tap the row, tap "menu:menuNotification", tap the row again, then assert that the shown fragment is still Attendance and that txtDetails equals exactly the two-row text. Under the current behaviour, which I expect to be correct, the text stays "14/11/2025 : Absent\n17/11/2025 : Late\n". If rows were appended twice, the assertion would see four lines and fail. For the class test the path is tap, "back", tap again, then assert the heading "Mathematics" and the single line "Mathematics (20/11/2025) : 17 / 20\n".

I considered a messages revisit as well. Its expected text repeats a teacher's name from the service data. One fragment revisit is enough to show the container builds fresh text, so I leave messages with its existing single check.

The second gap is in the survey test. Its comment says nothing is checked on the first tap, so only the prompt appears. The test checks the prompt toast, but it does not check the comment's own premise, and it does not check that nothing was sent. A submit handler that shows "Select an option" and then still calls the service with an empty answer would pass today. I turn the premise into a check with RadioGroup.getCheckedRadioButtonId(), which returns -1 when no button is checked. After the empty submit I also assert that webservice.pollAnswers() is empty.

At the end of the survey test, the test reads pollAnswers().get(0). That proves the first recorded answer is right, but a second, duplicate recording would go unnoticed. Asserting a size of 1 before the array comparison closes that. With the current flow the list ends up as one entry, {"P1", "1001", "No opinion"}. A double-send would make the size 2 and fail.

The third gap is a failed poll submission. Only the visitor test stops the service, and it does so before the tap. For the survey, the poll itself has to load first, or there is nothing to pick. So the new test taps the Survey row, picks "No opinion", and only then calls webservice.stop() before pressing the submit button. Two things should hold. No answer is recorded, so pollAnswers() stays empty; I expect the recorded list to remain readable after stop, though no existing test reads the service object after stopping it. And the latest toast is not "Your answer has been sent".

I deliberately avoid asserting which error text appears in that survey failure test. Nothing in this class tells me the screen's failure message, and guessing one would tie the test to wording I cannot confirm. Negating the success text is the claim that matters to a user. I write it as assertFalse with the literal on the left of equals. That way a null from getTextOfLatestToast, when no toast was shown at all, still passes instead of throwing. This needs a new static import of assertFalse. assertNotEquals is the alternative, but it exists only in newer JUnit 4 releases, while assertFalse works everywhere.

The fourth gap is the visitor failure test. It checks that a toast appeared and that txtVisitorName is empty. A screen that filled some fields from stale data, or from a partial response, before hitting the error would pass. I extend it to assert "" for txtRelation, txtPhoneNumber, txtPurpose, txtReason, txtvisitorDate and txtvisitorTime as well. The name field is already empty on failure, so the layout probably gives these views no placeholder text either. That still has to be confirmed against the layout when the test runs. I also correct the comment, which would otherwise still say only the name is left empty.

Two smaller sharpenings follow the same line of thought. In the periodic test, the comment says PeriodicTestDetails only changes the webservice method, yet the test checks only the details line, not the heading. The class test heading is the subject, "Mathematics", so the periodic heading should be "Science". I add that assertion and widen the comment to mention the heading. The gallery test's comment says three children mean one ImageView per image, but it counts children without checking their type. I keep the count of 3 and add a loop that asserts each child is an ImageView, which needs the ImageView import.

None of this loosens an existing check. Every current assertion stays with the same expected value. The only structural change is that the gallery layout is read into the assertions slightly differently.

Ordering within the survey test matters. The -1 check has to come before the first submit, and the emptiness check after it, so that each proves what its comment says. Likewise, in the failure test, stop() has to come after the Survey tap, or the radio options would never load.

Finally, the header comment lists what the class covers. It will now also revisit screens and stop the service around a poll submit, so I add a sentence saying some tests open a screen twice to check rows are not repeated, and some stop the service to check that a failed request leaves the screen empty and claims no success. The new test names follow the existing plain-sentence style, and they use only helpers already used in this class: tapNotification, phone.tap with the menu, back, pick and click forms, phone.view, text and shownFragment.

@@ -3,10 +3,13 @@
  * checks the screen it reaches. The types covered are gallery, homework, attendance and messages,
  * survey, class and periodic tests, finance, award and visitor. The asserted values come from the
  * webservice's data for that student, so each test pins which activity or container fragment a
- * TYPE opens and how its rows are formatted as text.
+ * TYPE opens and how its rows are formatted as text. Some tests also open a screen a second
+ * time to check that its rows are not repeated, and some stop the service to check that a failed
+ * request leaves the screen empty and does not claim success.
  */
 package com.jalrovex.sandeep.DonBosco;
 
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -16,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NotificationTargetsTest extends AppTestBase {
@@ -32,7 +36,11 @@
         // The title comes from the EventName extra, and three children mean one ImageView per
         // returned image.
         assertEquals("Annual Day 2025", phone.current().getTitle());
-        assertEquals(3, ((LinearLayout) phone.view("layoutImages")).getChildCount());
+        LinearLayout images = (LinearLayout) phone.view("layoutImages");
+        assertEquals(3, images.getChildCount());
+        for (int i = 0; i < images.getChildCount(); i++) {
+            assertTrue(images.getChildAt(i) instanceof ImageView);
+        }
     }
 
     @Test
@@ -60,19 +68,46 @@
     }
 
     @Test
+    public void attendanceRowsAreNotRepeatedOnASecondVisit() {
+        tapNotification("Attendance");
+        phone.tap("menu:menuNotification");
+        tapNotification("Attendance");
+        // The second visit must show each row once, not the first visit's rows followed by the
+        // same rows again.
+        assertEquals(Attendance.class, shownFragment().getClass());
+        assertEquals("14/11/2025 : Absent\n17/11/2025 : Late\n", text(R.id.txtDetails));
+    }
+
+    @Test
     public void surveySendsTheChosenOption() {
         tapNotification("Survey");
         assertEquals("Should school start at 8:30 instead of 8:00?", text(R.id.txtDetailsHeading));
-        // Nothing is checked on the first tap, so only the prompt appears.
+        // Nothing is checked on the first tap, so only the prompt appears and no answer reaches
+        // the service.
+        assertEquals(-1, ((RadioGroup) phone.view("radioOptions")).getCheckedRadioButtonId());
         phone.tap("click:btnSubmitPoll");
         assertEquals("Select an option", ShadowToast.getTextOfLatestToast());
+        assertTrue(webservice.pollAnswers().isEmpty());
         assertEquals(3, ((RadioGroup) phone.view("radioOptions")).getChildCount());
         phone.tap("pick:radioOptions=No opinion");
         phone.tap("click:btnSubmitPoll");
         // The service records poll id, student id and answer, in that order. The answer arrives
         // decoded, with the + from URL encoding turned back into a space.
+        assertEquals(1, webservice.pollAnswers().size());
         assertArrayEquals(new String[]{"P1", "1001", "No opinion"}, webservice.pollAnswers().get(0));
         assertEquals("Your answer has been sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void surveyDoesNotClaimSuccessWhenTheAnswerCannotBeSent() {
+        tapNotification("Survey");
+        phone.tap("pick:radioOptions=No opinion");
+        // The poll loads while the service runs. Stopping it before the submit makes only the
+        // answer request fail, so nothing is recorded and the success toast must not appear.
+        webservice.stop();
+        phone.tap("click:btnSubmitPoll");
+        assertTrue(webservice.pollAnswers().isEmpty());
+        assertFalse("Your answer has been sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,10 +118,21 @@
         // Goes back from the class test screen to the list so the next row can be tapped.
         phone.tap("back");
         tapNotification("Periodic Test");
-        // PeriodicTestDetails only changes the webservice method, so the same line format appears
-        // with the periodic test's data.
+        // PeriodicTestDetails only changes the webservice method, so the same heading and line
+        // format appear with the periodic test's data.
         assertTrue(phone.current() instanceof PeriodicTestDetails);
+        assertEquals("Science", text(R.id.txtDetailsHeading));
         assertEquals("Science (10/11/2025) : 42 / 50\n", text(R.id.txtDetails));
+    }
+
+    @Test
+    public void classTestRowsAreNotRepeatedOnASecondVisit() {
+        tapNotification("Class Test");
+        phone.tap("back");
+        tapNotification("Class Test");
+        // Like attendance, the second visit must show the mark line once.
+        assertEquals("Mathematics", text(R.id.txtDetailsHeading));
+        assertEquals("Mathematics (20/11/2025) : 17 / 20\n", text(R.id.txtDetails));
     }
 
     @Test
@@ -121,10 +167,16 @@
     @Test
     public void visitorReportsAFailedRequest() {
         // Stopping the service after sign-in makes the visitor request fail. The screen still
-        // opens, shows a toast and leaves the name empty.
+        // opens, shows a toast and leaves every field empty, so no half-filled visit is shown.
         webservice.stop();
         tapNotification("Visitor Update");
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals("", text(R.id.txtVisitorName));
+        assertEquals("", text(R.id.txtRelation));
+        assertEquals("", text(R.id.txtPhoneNumber));
+        assertEquals("", text(R.id.txtPurpose));
+        assertEquals("", text(R.id.txtReason));
+        assertEquals("", text(R.id.txtvisitorDate));
+        assertEquals("", text(R.id.txtvisitorTime));
     }
 }
